The title and the color of a deposit kind are kept in two separate lists in DepositUtils, and only a comment reminds people to extend both. If a new kind is added to one list alone, a deposit shows the right title with the fallback color, or the reverse, and nothing fails. Describe each deposit kind once, so that its title and color cannot drift apart. Every kind string must give the same title and color as today, including missing, non-numeric and unknown kinds. The title lookup should also be annotated as returning a string resource, as the color lookup already is for colors.

I start from the two functions that turn a deposit kind into something to draw. getDepositKindTitleResource and getDepositKindColorResource each parse the kind with kind?.toIntOrNull() ?: 1 and then run a when with the same eleven branches: 101, the numbers 1 to 9, and an else. The only difference is that one branch list returns R.string values and the other returns R.color values.

The comment above the color function admits the weakness. It says that the function uses the same parsing and cases as the title function, so a new kind must be added to both to keep title and color in step. That is a rule which only a reader can enforce. Both when expressions have an else branch, so the compiler has no reason to complain when one of them lacks a kind.

The failure would be quiet. Suppose somebody introduces kind 10 and adds a branch for it to the title function only. The title for "10" is then the new one, while the color function still sends 10 to its else branch and returns R.color.deposit_DepositType0. No exception is thrown and nothing is logged. The deposit simply carries the color that belongs to unknown kinds.

The cause is that the code has no single thing that stands for a deposit kind. The number 4, its title and its color are related only because they sit at the same position in two lists. I want one declaration per kind that holds all three values, and I want the constructor to demand both resources. Then a kind without a color does not compile, which is a much stronger guarantee than a comment.

A private enum fits this well. DepositKind gets a code, a titleResource and a colorResource, with one entry for each of the ten numbered kinds and a last entry, OTHER, for everything else. Its code is nullable because OTHER matches no number of its own. I could give it 0, since its resources end in DepositType0, but today 0 is just one of many numbers that reach else, and the null code says that more honestly.

I consider two smaller alternatives. One is a shared helper that only does the parsing, which would remove the repeated ?: 1 but leave the two branch lists, and those are the part that can diverge. The other is a when that returns a Pair of title and color. That does keep the values together, but the callers would read first and second, and the names titleResource and colorResource say much more at the point of use.

The parsing rule moves into a companion function, from, which takes the kind string. It has to preserve two different defaults, and they are easy to mix up. A kind that is null or does not parse as an Int is treated as 1 today, so it gets the QarzolHasane resources. A kind that parses but has no branch gets the DepositType0 resources. In from, the first case returns QARZOL_HASANE early, and the second falls back to OTHER after the search finds nothing.

For the input "2", the present title function parses 2 and returns R.string.deposit_DepositType2, and the color function returns R.color.deposit_DepositType2. With the enum, from("2") parses 2, finds TYPE_2, and the two functions read exactly those two resources from it. For "10", the present functions both reach else and return the DepositType0 title and color. With the enum, no entry has code 10, so from gives OTHER, which holds the same pair.

The less ordinary strings also need to keep their results. An empty string, "abc" and a number too large for an Int all make toIntOrNull return null, so today they become 1 and show as QarzolHasane. The early return gives them the same entry. Both 0 and negative numbers do parse, and today they land in else, so they must resolve to OTHER and not to QARZOL_HASANE.

The search itself is a firstOrNull over values(). It visits at most eleven entries, and values() creates a small array on each call. JCSelectDepositBottomSheet asks for the color of each deposit item by its kind, so this may run while a list is drawn, but the cost is tiny for a list of deposits. A map built in advance would add a second structure to explain without a real gain, so I keep the plain search.

There is one small trade-off. In a when with constant branches the compiler can warn about a repeated number, whereas two enum entries with the same code compile silently and the first one wins. I accept that, because the number and its resources now stand next to each other in one short list where a repeat is easy to spot, and a test can cover it.

The two public functions keep their names, their nullable String parameter and their Int result, so the existing callers need no change. The title function gains @StringRes, to match the @ColorRes that its neighbour already has. This has no effect at run time, but lint can then flag a caller that passes the title where another kind of resource is expected. The annotation needs an import beside the one for ColorRes, and the enum's constructor uses both.

Some comments have to follow. The warning above the color function becomes false, because there is no longer a second place to update, so it should now say that title and color come from the same entry. The description above the title function stays correct as it stands. The header and the overview of the object should point to the enum, since that is where a maintainer has to go to add a kind. I put the enum at the end of the object, as a private detail behind the two functions.

A test should go through the public functions, because the enum is private. It should pin the title and color pair for 101 and for each number from 1 to 9, which also catches a resource copied onto the wrong entry or a repeated code. It should then check that null, "" and "abc" give the QarzolHasane pair, and that "0", "10" and "-1" give the DepositType0 pair. Those last two groups matter most, since they keep the two defaults from being merged by a later simplification.

@@ -5,12 +5,15 @@
  * code or a kind string into resource IDs and fall back to defaults instead of failing. Old
  * AlsaVio records become domain entities, which getCydeRex then finds by number.
  * getDepositAliasOrType is an extension on Deposit and must be imported from DepositUtils.
+ * The title and color of every deposit kind are declared once, in the private DepositKind enum at
+ * the end of DepositUtils, and both kind helpers read them from there.
  */
 package mobile.banking.util
 
 import android.content.Context
 
 import androidx.annotation.ColorRes
+import androidx.annotation.StringRes
 
 import mob.banking.android.R
 
@@ -26,7 +29,7 @@
  * - Currency icon mapping (Rial vs other) with IRR/364 code detection.
  * - Lookup helpers over current session deposits.
  * - Relation-based checks for satchel/execution actions.
- * - Deposit type resources (title/color) for UI rendering.
+ * - Deposit type resources (title/color) for UI rendering, declared per kind in DepositKind.
  * - Destination deposit utilities (legacy and domain-based accessors).
  * - Current deposit alias/type display helper with satchel indicator.
  */
@@ -109,40 +112,17 @@
      * A null or non-numeric kind defaults to 1, the QarzolHasane title. Numbers outside 1..9 and
      * 101, such as 0 or 10, fall to DepositType0.
      */
+    @StringRes
     fun getDepositKindTitleResource(kind: String?): Int =
-        when (kind?.toIntOrNull() ?: 1) {
-            101 -> R.string.deposit_DepositTypeDigital
-            1 -> R.string.deposit_DepositType_QarzolHasane
-            2 -> R.string.deposit_DepositType2
-            3 -> R.string.deposit_DepositType3
-            4 -> R.string.deposit_DepositType4
-            5 -> R.string.deposit_DepositType5
-            6 -> R.string.deposit_DepositType6
-            7 -> R.string.deposit_DepositType7
-            8 -> R.string.deposit_DepositType8
-            9 -> R.string.deposit_DepositType9
-            else -> R.string.deposit_DepositType0
-        }
-
-    /**
-     * Uses the same parsing and cases as getDepositKindTitleResource, so a new kind must be added
-     * to both to keep title and color in step.
+        DepositKind.from(kind).titleResource
+
+    /**
+     * Resolves the kind exactly as getDepositKindTitleResource does. Title and color come from the
+     * same DepositKind entry, so they always belong together.
      */
     @ColorRes
     fun getDepositKindColorResource(kind: String?): Int =
-        when (kind?.toIntOrNull() ?: 1) {
-            101 -> R.color.deposit_DepositTypeDigital
-            1 -> R.color.deposit_DepositType_QarzolHasane
-            2 -> R.color.deposit_DepositType2
-            3 -> R.color.deposit_DepositType3
-            4 -> R.color.deposit_DepositType4
-            5 -> R.color.deposit_DepositType5
-            6 -> R.color.deposit_DepositType6
-            7 -> R.color.deposit_DepositType7
-            8 -> R.color.deposit_DepositType8
-            9 -> R.color.deposit_DepositType9
-            else -> R.color.deposit_DepositType0
-        }
+        DepositKind.from(kind).colorResource
 
     /**
      * A null input gives null. So does any exception during conversion, which is logged rather
@@ -197,4 +177,83 @@
         }"
         return if (AppUtils.hasText(alias)) alias!!.trim { it <= ' ' } else type
     }
+
+    /**
+     * One entry per deposit kind, holding the number that the kind string parses to together with
+     * the title and color shown for it. A new kind needs only a new entry here, with its own code.
+     * OTHER has no code, because it stands for every number that no other entry claims.
+     */
+    private enum class DepositKind(
+        val code: Int?,
+        @StringRes val titleResource: Int,
+        @ColorRes val colorResource: Int
+    ) {
+        DIGITAL(
+            code = 101,
+            titleResource = R.string.deposit_DepositTypeDigital,
+            colorResource = R.color.deposit_DepositTypeDigital
+        ),
+        QARZOL_HASANE(
+            code = 1,
+            titleResource = R.string.deposit_DepositType_QarzolHasane,
+            colorResource = R.color.deposit_DepositType_QarzolHasane
+        ),
+        TYPE_2(
+            code = 2,
+            titleResource = R.string.deposit_DepositType2,
+            colorResource = R.color.deposit_DepositType2
+        ),
+        TYPE_3(
+            code = 3,
+            titleResource = R.string.deposit_DepositType3,
+            colorResource = R.color.deposit_DepositType3
+        ),
+        TYPE_4(
+            code = 4,
+            titleResource = R.string.deposit_DepositType4,
+            colorResource = R.color.deposit_DepositType4
+        ),
+        TYPE_5(
+            code = 5,
+            titleResource = R.string.deposit_DepositType5,
+            colorResource = R.color.deposit_DepositType5
+        ),
+        TYPE_6(
+            code = 6,
+            titleResource = R.string.deposit_DepositType6,
+            colorResource = R.color.deposit_DepositType6
+        ),
+        TYPE_7(
+            code = 7,
+            titleResource = R.string.deposit_DepositType7,
+            colorResource = R.color.deposit_DepositType7
+        ),
+        TYPE_8(
+            code = 8,
+            titleResource = R.string.deposit_DepositType8,
+            colorResource = R.color.deposit_DepositType8
+        ),
+        TYPE_9(
+            code = 9,
+            titleResource = R.string.deposit_DepositType9,
+            colorResource = R.color.deposit_DepositType9
+        ),
+        OTHER(
+            code = null,
+            titleResource = R.string.deposit_DepositType0,
+            colorResource = R.color.deposit_DepositType0
+        );
+
+        companion object {
+            /**
+             * A null or non-numeric kind gives QARZOL_HASANE, while a number without an entry of
+             * its own gives OTHER. Example: "abc" gives QARZOL_HASANE, but "10" gives OTHER.
+             */
+            fun from(kind: String?): DepositKind {
+                val number = kind?.toIntOrNull() ?: return QARZOL_HASANE
+
+                return values().firstOrNull { it.code == number } ?: OTHER
+            }
+        }
+    }
 }
